Every value passed to the delayed swipe refresh waits for its start or end delay, with no way round it. When a load fails or the user leaves a state, the spinner lingers for the full end delay although the screen already knows it should be gone. Callers need a way to apply a refreshing state without that wait, one that also discards any value still waiting. Existing setRefreshing calls must keep their delays.

Today setRefreshing only pushes a bare Boolean into the bus, and the debounce function picks the wait from that Boolean alone: the start delay for true, the end delay for false. Nothing in the value can say that this particular change should not wait. The delays are fixed per instance, so a screen that wants a smooth hide after an ordinary load gets the same lag in every other situation. ResourceListingFragment uses 300 and 800, VenueListActivity 200 and 800, so each hide there costs 800 milliseconds.

The tempting shortcut is for a caller to call setRefreshing on the layout directly. That goes wrong because the debounce does not know about it. With a start delay of 300, true sent at 0 is still pending when the caller hides the layout directly at 100. At 300 the pending true reaches the consumer and the spinner appears, with nothing due to take it away. An immediate change therefore has to travel through the same bus, so that it supersedes whatever is waiting there just as any newer value does.

So the wait has to travel with the value. I put both in a small private Request and let the debounce function read its delay. setRefreshing chooses the start or end delay when it builds the request, and the new setRefreshingNow builds one with a delay of 0. A mutable field saying "skip the next delay" would be smaller, but it would be separate from the value it describes, and two quick calls could then pair the flag with the wrong one. Building a second instance with zero delays fails for the same reason as the direct call: its bus cannot cancel a value pending in the first.

Take delays of 300 and 800, with true at 0 and false at 2000. The spinner shows at about 300 and now hides at about 2800; with setRefreshingNow(false) at 2000 it hides at about 2000. If the false comes at 100 instead, the true is dropped either way, but the false lands at about 900 today and at about 100 through the new method. Plain setRefreshing calls pick the same delays as before, so the example in the constructor comment, 500 and 200 giving 300, still holds.

Zero delay does not mean synchronous. The request still passes through the delay operator and the default threading from RxUtils, which probably delivers on the main thread, so a caller should not expect the layout to have changed when the method returns. An immediate value can also be replaced by one sent right behind it, and a delayed false sent that closely would bring the end delay back. That is the existing newest-wins rule, and I state it in the method's comment instead of adding a special case. The header comment also needs a sentence, since it describes only the delayed route.

A test should drive the computation scheduler with virtual time and replace the default threading. It should pin three things: an immediate false cancels a pending true for good, an immediate true shows without the start delay, and plain setRefreshing still waits for exactly its own delay in both directions.

@@ -1,7 +1,8 @@
 /*
  * Drives a SwipeRefreshLayout's spinner through a debounced processor. Each setRefreshing value
  * waits startDelayInMillis when showing or endDelayInMillis when hiding. It reaches the layout
- * only if no newer value arrives first, so short loads never flash the spinner.
+ * only if no newer value arrives first, so short loads never flash the spinner. setRefreshingNow
+ * takes the same route without the wait, so it also replaces a value that is still waiting.
  */
 package prilatia.net.optixapp.utilities.rx;
 
@@ -18,7 +19,7 @@
 
 public final class DelayedSwipeRefresh {
 
-    private final PublishProcessor<Boolean> bus = PublishProcessor.create();
+    private final PublishProcessor<Request> bus = PublishProcessor.create();
     private final SwipeRefreshLayout swipeRefreshLayout;
     private final int startDelayInMillis;
     private final int endDelayInMillis;
@@ -30,16 +31,16 @@
         // If the consumer lags, only the newest value is kept. debounce drops a value that is
         // replaced before its own delay ends: with start 500 and end 200, true at 0 then false at
         // 100 leaves only false, applied at 300.
-        bus.onBackpressureLatest().debounce(new Function<Boolean, Publisher<Boolean>>() {
+        bus.onBackpressureLatest().debounce(new Function<Request, Publisher<Request>>() {
             @Override
-            public Publisher<Boolean> apply(Boolean refreshing) throws Exception {
-                return Flowable.just(refreshing).delay(refreshing ? DelayedSwipeRefresh.this.startDelayInMillis : DelayedSwipeRefresh.this.endDelayInMillis , TimeUnit.MILLISECONDS);
+            public Publisher<Request> apply(Request request) throws Exception {
+                return Flowable.just(request).delay(request.delayInMillis, TimeUnit.MILLISECONDS);
             }
-        }).compose(RxUtils.<Boolean>flowableWithDefaultThreading())
-                .subscribe(new Consumer<Boolean>() {
+        }).compose(RxUtils.<Request>flowableWithDefaultThreading())
+                .subscribe(new Consumer<Request>() {
                     @Override
-                    public void accept(Boolean refreshing) throws Exception {
-                        DelayedSwipeRefresh.this.swipeRefreshLayout.setRefreshing(refreshing);
+                    public void accept(Request request) throws Exception {
+                        DelayedSwipeRefresh.this.swipeRefreshLayout.setRefreshing(request.refreshing);
                     }
                 });
     }
@@ -52,6 +53,25 @@
      * Sending the same value again restarts its delay rather than being ignored.
      */
     public void setRefreshing(boolean refreshing) {
-        bus.onNext(refreshing);
+        bus.onNext(new Request(refreshing, refreshing ? startDelayInMillis : endDelayInMillis));
+    }
+
+    /**
+     * Applies the value without the start or end delay and drops any value still waiting. The
+     * layout is updated asynchronously, and a value sent right after this one can still replace it.
+     */
+    public void setRefreshingNow(boolean refreshing) {
+        bus.onNext(new Request(refreshing, 0));
+    }
+
+    private static final class Request {
+
+        final boolean refreshing;
+        final int delayInMillis;
+
+        Request(boolean refreshing, int delayInMillis) {
+            this.refreshing = refreshing;
+            this.delayInMillis = delayInMillis;
+        }
     }
 }
